Some failed requests in RegisterModel end in silence. When a network exception carries no message, register, forgetPassword and newRegister never answer their ICallBack, so a screen waiting on it has nothing to react to, and the two verification-code requests show no toast. Those two also stay silent when the reply yields no bean, for example on a non-200 HTTP status. Every failure should reach the user or the caller. The three callback requests should also follow a single set of reply rules instead of three copies. Existing texts, success results and business-code messages must stay as they are.

The weakness sits in onError. All five requests wrap the whole method body in a check that the exception is non-null and has a non-null message. Inside that check are the log call, the cancel and the only report anyone gets. An exception without a message therefore falls straight through, and the comment in the registration code request says so openly: no log, no cancel and no toast.

For register, forgetPassword and newRegister this is worse than a missing text. The ICallBack is the only channel back, and its contract as used here is onResult or onError. If neither is called, whatever the caller started before the request, such as a progress indicator, probably never gets its signal to stop. Java exceptions with a null message are ordinary: any exception built with its no-argument constructor has one.

The second gap is in the two verification-code requests. parseNetworkResponse returns null for any status other than 200, and onResponse then acts only when the response is non-null and its code differs from 200. A null bean matches neither a success nor a reported failure, so the user sees nothing and may keep waiting for a code that is not coming. The three ICallBack requests already treat null properly, answering with 连接失败, so the gap is a difference between the two groups.

Take an exception e where e.getMessage() is null, arriving in register. Under the present lines the condition is false and the method returns, so callBack hears nothing. Under the new lines the text starts as 连接失败, the check is skipped, the call is cancelled and callBack.onError receives 连接失败. With a message of "timeout" both versions log "timeout", cancel, and pass 连接失败:timeout, so callers that display or compare that text see no difference.

Now take a registration code request whose reply has status 204. parseNetworkResponse gives null, and today onResponse shows nothing. With the change it shows 网络异常,请稍后重新获取, the same toast a network exception gets. A parsed reply with business code 400 still toasts the server's own message, and one with code 200 still shows nothing, since a successful code request has never been announced here and nobody is asking for that.

I could patch the check in place in all five methods, but the three ICallBack requests carry three copies of the same parsing, error and result handling. Correcting each copy separately leaves the rule that every request gets an answer resting on three pieces of code staying in step. The copies differ in only two respects: the payload type and what is handed to onResult. That is a small enough difference to put the rest in one private nested class, ResultCallback, and let each method supply the two parts that vary.

The payload type has to be passed in rather than derived inside the generic class. T is erased at run time, so a TypeToken written against T there would not tell Gson about AddScoreBean. Each method therefore still builds its own TypeToken with a concrete argument, and ResultCallback only stores the resulting Type. register and newRegister keep binding to AddScoreBean, and forgetPassword keeps its untyped Object payload.

The success step stays abstract for a similar reason. register and newRegister hand over response.getData(), while forgetPassword hands over the whole ResultBean so its caller can read code and message. Choosing one of these for all three would break somebody. Leaving onSuccess to each method keeps that difference visible where the request is made, and it keeps the onResult calls with exactly the argument types they have now.

I leave the two verification-code requests out of ResultCallback. They parse a SimpleResultBean, have no ICallBack, and report by toast, so folding them in would need optional callbacks or a second layer of hooks for two short methods. Correcting their conditions directly is clearer. In each, the log call stays behind the message check, because Log.e should not be handed a null message, while the cancel and the toast move out of it.

The order of effects in the error path matters a little. Today it is log, then cancel, then report, and I keep that order. What is new is that cancel also runs for an exception without a message. The request has already failed by then, so cancelling should be harmless, and it is what already happens for every exception that does have a message.

I also need each failure to be reported once and not twice. ResultCallback builds the text first and calls callBack.onError in a single place in the error path, and its onResponse is one chain of three exclusive branches: null, code 200, any other code. How the HTTP library routes an error status is something I would check: it probably turns some of them into an exception before parsing. Either route now ends in a report, so the fix does not depend on the answer.

Some behaviour I deliberately leave alone. If the server sends a non-200 business code without a message, the null text still goes to callBack.onError or the toast as before; deciding on a replacement text is a separate question. An exception whose message is an empty string still yields 连接失败 followed by a bare colon. Both cases are at least answered, which is what this work is about.

Outside the class little should move. RegisterPresenter creates the model with new RegisterModel(), and that no-argument construction still works, because the new class is private and the public methods keep their signatures. What a caller can notice is an onError call where there used to be none, so it is worth checking that the presenter copes with it; it probably does, since the same method already fires for ordinary failures. The comments that describe the silent cases have to change as well.

Tests should drive the callbacks directly. For each of the three ICallBack requests I would pin a null-message exception giving exactly one onError with 连接失败, a "timeout" exception giving 连接失败:timeout, a null response giving 连接失败, and a code 200 reply giving the AddScoreBean for the two registrations and the whole ResultBean for forgetPassword. For the code requests, a null-message exception and a null response should each show the network toast once, code 400 the server message, and code 200 nothing.

@@ -5,7 +5,8 @@
  * attaches an anonymous Callback. That Callback parses the reply with Gson only when the HTTP
  * status is 200 and returns null otherwise, so onResponse gets either a parsed bean or null. The
  * two verification-code requests report only by toast, while register, forgetPassword and
- * newRegister give results or error text to the caller's ICallBack.
+ * newRegister share ResultCallback, which gives a result or error text to the caller's ICallBack.
+ * Every failed request is reported, even when its exception has no message.
  */
 package com.sh.iwantstudy.model;
 
@@ -45,6 +46,64 @@
     private static final String TAG = "RegisterModel";
 
     /**
+     * Reply handling shared by the requests that answer an ICallBack. Each request ends in exactly
+     * one of onSuccess or callBack.onError.
+     */
+    private static abstract class ResultCallback<T> extends Callback<ResultBean<T>> {
+        private final ICallBack callBack;
+        private final Type type;
+
+        /**
+         * type is the full ResultBean type. The caller builds it, because T is erased here.
+         */
+        ResultCallback(ICallBack callBack, Type type) {
+            this.callBack = callBack;
+            this.type = type;
+        }
+
+        /**
+         * Called only when the HTTP status and the code inside the JSON body are both 200.
+         */
+        abstract void onSuccess(ResultBean<T> response);
+
+        @Override
+        public ResultBean<T> parseNetworkResponse(Response response) throws Exception {
+            if (response.code() == 200) {
+                Gson gson = new Gson();
+                String result = response.body().string();
+                Log.d(TAG, "parseNetworkResponse: " + result);
+                return gson.fromJson(result, type);
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // The exception message is appended after a colon when there is one, e.g.
+            // "连接失败:timeout" for a message of "timeout".
+            String message = "连接失败";
+            if (e != null && e.getMessage() != null) {
+                Log.e("error", e.getMessage());
+                message = message + ":" + e.getMessage();
+            }
+            call.cancel();
+            callBack.onError(message);
+        }
+
+        @Override
+        public void onResponse(ResultBean<T> response) {
+            // A null result, e.g. from a non-200 HTTP status, is reported through onError.
+            if (response == null) {
+                callBack.onError("连接失败");
+            } else if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                callBack.onError(response.getMessage());
+            }
+        }
+    }
+
+    /**
      * There is no ICallBack here, so the caller learns the outcome only through the toasts this
      * method shows.
      */
@@ -62,7 +121,7 @@
                     @Override
                     public SimpleResultBean parseNetworkResponse(Response response) throws Exception {
                         // Only HTTP 200 is parsed; any other status returns null, and onResponse
-                        // below then shows nothing.
+                        // below then shows the network error toast.
                         if (response.code() == 200) {
                             Gson gson = new Gson();
                             // The body is read once, as a character stream passed straight to
@@ -75,21 +134,22 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // An exception with no message is skipped entirely: no log, no cancel and
-                        // no toast.
+                        // Only the log needs a message; the toast is shown for every exception.
                         if ((e != null && e.getMessage() != null)) {
                             Log.e("error", e.getMessage());
-                            // 连接失败
-                            call.cancel();
-                            ToastMgr.show("网络异常,请稍后重新获取");
-                        }
+                        }
+                        // 连接失败
+                        call.cancel();
+                        ToastMgr.show("网络异常,请稍后重新获取");
                     }
 
                     @Override
                     public void onResponse(SimpleResultBean response) {
                         // A business code of 200 shows nothing; any other code toasts the server's
                         // message, e.g. code 400 toasts whatever response.getMessage() holds.
-                        if (response != null && response.getCode() != 200) {
+                        if (response == null) {
+                            ToastMgr.show("网络异常,请稍后重新获取");
+                        } else if (response.getCode() != 200) {
                             ToastMgr.show(response.getMessage());
                         }
                     }
@@ -108,59 +168,20 @@
 
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json;charset=UTF-8")).
                 content(JsonUtil.getJsonBody(body)).url(url).build().
-                execute(new Callback<ResultBean<AddScoreBean>>() {
-                    @Override
-                    public ResultBean<AddScoreBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            String result = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: " + result);
-
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // binds the payload to AddScoreBean rather than to a generic map.
-                            Type type = new TypeToken<ResultBean<AddScoreBean>>() {
-                            }.getType();
-
-                            ResultBean<AddScoreBean> resultBean = gson.fromJson(result, type);
-                            return resultBean;
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if ((e != null && e.getMessage() != null)) {
-                            Log.e("error", e.getMessage());
-                            // 连接失败
-                            call.cancel();
-                            // The error text is the prefix, a colon and the exception message,
-                            // e.g. "连接失败:timeout" for a message of "timeout".
-                            callBack.onError("连接失败" + ":" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<AddScoreBean> response) {
-                        // A null result, from a non-200 HTTP status, is reported through onError.
-                        if (response != null) {
-                            // This is the code inside the JSON body, a second check after the HTTP
-                            // 200 that parseNetworkResponse already required.
-                            if (response.getCode() == 200) {
-                                callBack.onResult(response.getData());
-                            } else {
-                                callBack.onError(response.getMessage());
-                            }
-                        } else {
-                            callBack.onError("连接失败");
-                        }
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson binds the
+                // payload to AddScoreBean rather than to a generic map.
+                execute(new ResultCallback<AddScoreBean>(callBack, new TypeToken<ResultBean<AddScoreBean>>() {
+                }.getType()) {
+                    @Override
+                    void onSuccess(ResultBean<AddScoreBean> response) {
+                        callBack.onResult(response.getData());
                     }
                 });
     }
 
     /**
      * Same flow as getRegisterVerificationCode against the for_code endpoint: no callback, and
-     * toasts for network errors and for non-200 business codes.
+     * toasts for network errors, for replies that give no bean and for non-200 business codes.
      */
     @Override
     public void getForgetVerificationCode(Map<String, String> body) {
@@ -185,15 +206,17 @@
                     public void onError(Call call, Exception e) {
                         if ((e != null && e.getMessage() != null)) {
                             Log.e("error", e.getMessage());
-                            // 连接失败
-                            call.cancel();
+                        }
+                        // 连接失败
+                        call.cancel();
+                        ToastMgr.show("网络异常,请稍后重新获取");
+                    }
+
+                    @Override
+                    public void onResponse(SimpleResultBean response) {
+                        if (response == null) {
                             ToastMgr.show("网络异常,请稍后重新获取");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(SimpleResultBean response) {
-                        if (response != null && response.getCode() != 200) {
+                        } else if (response.getCode() != 200) {
                             ToastMgr.show(response.getMessage());
                         }
                     }
@@ -212,48 +235,13 @@
 
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json;charset=UTF-8")).
                 content(JsonUtil.getJsonBody(body)).url(url).build().
-                execute(new Callback<ResultBean<Object>>() {
-                    @Override
-                    public ResultBean<Object> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            String result = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: " + result);
-
-                            // ResultBean<Object> leaves the payload untyped, so Gson decodes it
-                            // into its default maps, lists, strings, numbers or booleans.
-                            Type type = new TypeToken<ResultBean<Object>>() {
-                            }.getType();
-
-                            ResultBean<Object> resultBean = gson.fromJson(result, type);
-
-                            return resultBean;
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if ((e != null && e.getMessage() != null)) {
-                            Log.e("error", e.getMessage());
-                            // 连接失败
-                            call.cancel();
-                            callBack.onError("连接失败" + ":" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<Object> response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                callBack.onResult(response);
-                            } else {
-                                callBack.onError(response.getMessage());
-                            }
-                        } else {
-                            callBack.onError("连接失败");
-                        }
+                // ResultBean<Object> leaves the payload untyped, so Gson decodes it into its
+                // default maps, lists, strings, numbers or booleans.
+                execute(new ResultCallback<Object>(callBack, new TypeToken<ResultBean<Object>>() {
+                }.getType()) {
+                    @Override
+                    void onSuccess(ResultBean<Object> response) {
+                        callBack.onResult(response);
                     }
                 });
     }
@@ -270,46 +258,11 @@
 
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json;charset=UTF-8")).
                 content(JsonUtil.getJsonBody(body)).url(url).build().
-                execute(new Callback<ResultBean<AddScoreBean>>() {
-                    @Override
-                    public ResultBean<AddScoreBean> parseNetworkResponse(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            String result = response.body().string();
-                            Log.d(TAG, "parseNetworkResponse: " + result);
-
-                            Type type = new TypeToken<ResultBean<AddScoreBean>>() {
-                            }.getType();
-
-                            ResultBean<AddScoreBean> resultBean = gson.fromJson(result, type);
-                            return resultBean;
-                        }
-
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if ((e != null && e.getMessage() != null)) {
-                            Log.e("error", e.getMessage());
-                            // 连接失败
-                            call.cancel();
-                            callBack.onError("连接失败" + ":" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<AddScoreBean> response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                callBack.onResult(response.getData());
-                            } else {
-                                callBack.onError(response.getMessage());
-                            }
-                        } else {
-                            callBack.onError("连接失败");
-                        }
+                execute(new ResultCallback<AddScoreBean>(callBack, new TypeToken<ResultBean<AddScoreBean>>() {
+                }.getType()) {
+                    @Override
+                    void onSuccess(ResultBean<AddScoreBean> response) {
+                        callBack.onResult(response.getData());
                     }
                 });
 
